Long titles on the search poster cards can't be read. The end of the title fades out under a shadow, and focusing the card only changes the title colour, so two titles with the same beginning look alike. The shadow is also drawn over titles that fit, fading letters although nothing follows them.

When a card has focus, a title too wide for it should scroll continuously on one line with no shadow over it. Without focus, it should sit still and fade as now. A title that fits should never scroll or be faded. Reused cards, and cards refreshed while focused, must behave the same way.

Today onItemBind sets the title text and calls setVisible() on titleEndShadow for every item, whatever the length of the title. onFocusChanged calls super and then only touches the title colour, gray100 while focused and gray300 otherwise. So nothing in the adapter ever reveals the part of a title that does not fit, and nothing asks whether the end shadow has anything to hide. These are two sides of one missing question: is this title wider than its view?

TextView already has the behaviour I want. With ellipsize set to MARQUEE it scrolls a single line that is too wide for the view, as long as the view is focused or selected, and it leaves a fitting line alone. It also waits briefly before it starts, so moving quickly along a row does not set every title in motion. An animator of my own would have to handle measuring, cancelling and reused cards itself, and wrapping onto a second line on focus would change the card height inside a row. I therefore use the built-in marquee.

The title itself probably never takes input focus, since focus most likely belongs to the card, so I drive the marquee through isSelected. On focus I set isSelected and switch ellipsize to MARQUEE. When focus goes, I clear isSelected first, which stops a running marquee, and then put back the truncation that the layout defined. I read that value in onBindingCreated, when the title is freshly inflated. Every card uses the same layout resource, so one field per adapter is enough. Hard-coding END as the resting value would be a guess about the layout.

The marquee also needs the text to be laid out as one line. setSingleLine() looks like the obvious call, but it replaces the transformation method, so it would silently drop all-caps styling if the layout uses it. Setting maxLines to 1 and calling setHorizontallyScrolling(true) gives one line without that side effect. A shadow at the end of the title suggests that the layout is already meant for one line, but this should be checked against the layout resource. I set marqueeRepeatLimit to -1, which TextView reads as repeating forever, because a viewer may look at the card only after the first pass.

For the shadow I compare the measured text with the view width minus its compound paddings. I measure the text after the transformation method has run, since upper-case letters are wider than the raw string would suggest. The shadow is visible only if the text is wider than that space and the title is not scrolling. I count it as scrolling when it is selected and its ellipsize is MARQUEE, which matches TextView's own precondition, so a selected state inherited from a parent does not hide the shadow on a title that stands still.

Timing matters here. On the first bind the view has no width yet, so any non-empty title counts as too wide and the shadow shows, as it does now. A layout change listener on the title then corrects this once the real width is known. The listener alone is not enough, because a reused card with a fixed title width can take new text without another layout pass. For that reason the bind also evaluates the shadow, right after the text is set.

I hide the shadow with INVISIBLE and not with setGone(). The listener runs during layout, and switching to GONE there would request another layout and could move anything positioned relative to the shadow. Switching between VISIBLE and INVISIBLE only redraws.

The bind must also respect current focus. If an item is bound again while its card is focused, there may be no new focus callback, and an unconditional reset would stop the scrolling and bring the shadow back. I pass root.hasFocus() to the same helper that onFocusChanged uses. For a reused card without focus, that same call clears any leftover marquee state.

Take a title view with 200 px of usable width. A title measuring 340 px is faded today both with and without focus, and its last 140 px can never be read. With the new lines it is still faded at rest, but on focus the shadow becomes INVISIBLE and the text scrolls. A title measuring 196 px has the shadow drawn at its end today although all of it fits. With the new lines 196 is not greater than 200, so the shadow stays INVISIBLE in both states and the marquee never starts.

SearchResultsFragment gets these adapters from a Provider and keeps them in a map by string key. The constructor and the public members keep their shape, so nothing changes there. A test should lay out a card with a wide and a narrow title, and check the shadow visibility, ellipsize and isSelected before focus, during focus and after it. It should also bind a wide title, then a narrow one, on the same card without another layout pass, and rebind a focused card to confirm that it keeps scrolling.

@@ -1,12 +1,15 @@
 /*
  * Binds CategoryItem.Poster items to poster cards in a row. Each bind hides the progress view,
  * shows the title, and fills the poster through CardUtils. A shadow overlay is added through
- * ShadowOverlayUtils only for non-series recommendations. Focus changes the title colour, and a
- * Back key press goes to onBackPressed when that callback is set.
+ * ShadowOverlayUtils only for non-series recommendations. Focus changes the title colour and
+ * scrolls a title that is too wide for its card; without focus such a title fades out under
+ * titleEndShadow. A Back key press goes to onBackPressed when that callback is set.
  */
 package cz.garrolix.androidtv.search.components
 
+import android.text.TextUtils
 import android.view.KeyEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -32,8 +35,15 @@
      */
     var onBackPressed: (() -> Unit)? = null
 
+    /**
+     * Title truncation defined by the layout, used while a card has no focus. All cards inflate
+     * the same layout, so one value serves them all.
+     */
+    private var restingEllipsize: TextUtils.TruncateAt? = null
+
     override fun onFocusChanged(item: CategoryItem.Poster?, binding: HomeScreenPosterCardBinding, isFocused: Boolean) {
         super.onFocusChanged(item, binding, isFocused)
+        updateTitleScroll(binding, isFocused)
 
         with(binding.title) {
             // gray100 while focused, gray300 otherwise.
@@ -44,15 +54,27 @@
     override fun onBindingCreated(parent: ViewGroup, binding: HomeScreenPosterCardBinding) {
         super.onBindingCreated(parent, binding)
         binding.poster.scaleType = ImageView.ScaleType.CENTER_CROP
+
+        with(binding.title) {
+            restingEllipsize = ellipsize
+            // Marquee needs a single line. setSingleLine() would also replace the transformation
+            // method and so drop all-caps styling.
+            maxLines = 1
+            setHorizontallyScrolling(true)
+            marqueeRepeatLimit = MARQUEE_REPEAT_FOREVER
+            // The title width is not known at the first bind, only after layout.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateTitleEndShadow(binding) }
+        }
     }
 
     override fun onItemBind(item: CategoryItem.Poster, binding: HomeScreenPosterCardBinding) {
         with(binding) {
             eventProgress.setGone()
             title.setVisible()
-            titleEndShadow.setVisible()
 
             title.text = item.playable.title
+            // A focused card can be bound again without a new focus callback.
+            updateTitleScroll(binding, root.hasFocus())
 
             // Shadow overlay is shown only for non-series recommendations
             val needsShadowOverlay = item is CategoryItem.Poster.Recommendation && !item.isSeries
@@ -87,4 +109,33 @@
         } ?: super.onKeyPressed(item, binding, keyEvent)
 
     override fun needsToPreserveFocusZoom() = true
+
+    private fun updateTitleScroll(binding: HomeScreenPosterCardBinding, isFocused: Boolean) {
+        with(binding.title) {
+            // Deselecting stops a running marquee, so it comes before the ellipsize change.
+            isSelected = isFocused
+            ellipsize = if (isFocused) TextUtils.TruncateAt.MARQUEE else restingEllipsize
+        }
+        updateTitleEndShadow(binding)
+    }
+
+    /**
+     * Shows the end shadow only over a title that is cut off and not scrolling.
+     */
+    private fun updateTitleEndShadow(binding: HomeScreenPosterCardBinding) {
+        with(binding.title) {
+            val availableWidth = width - compoundPaddingLeft - compoundPaddingRight
+            val shownText = transformationMethod?.getTransformation(text, this) ?: text
+            val isCutOff = paint.measureText(shownText, 0, shownText.length) > availableWidth
+            val isScrolling = isSelected && ellipsize == TextUtils.TruncateAt.MARQUEE
+
+            // INVISIBLE rather than GONE, because this also runs during layout.
+            binding.titleEndShadow.visibility =
+                if (isCutOff && !isScrolling) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    private companion object {
+        const val MARQUEE_REPEAT_FOREVER = -1
+    }
 }
